Building a survey report always looks up the advertising id, and that happens on the calling thread. A caller that does not want the id in the report, or cannot afford the wait, has no way out. Let callers leave it out per report, keeping today's behaviour by default.

Today create takes only the survey response, and the user section is always built from settings plus the result of getAdvertisingIdClientInfo(context). The comment at the top of the method says every section is built right away on the calling thread, so the lookup runs there too, before the report can be wrapped and merged. The caller has no say in it: the id is requested for every survey, even where it is unwanted or the time it takes matters.

The choice belongs on create, not on the constructor. The builder is obtained through a factory function, createSurveyReportBuilder, that takes no arguments, so a constructor setting would have to be threaded through there and would then hold for the whole builder. An argument on create is decided where the response is handed over, and the factory keeps working untouched. Moving the lookup to another thread would be a different change: it would alter when the sections are built, and it would still request the id. Skipping the call altogether serves both needs.

With a response r, create(r) looks up the id now and does the same afterwards, because includeAdvertisingId defaults to true. create(r, false) does not compile at present; with the option it never calls getAdvertisingIdClientInfo and passes null to UserReport.create, while the app, device and remaining sections go through as before. The helper probably already yields null when the lookup fails, so UserReport.create should accept it, but I want to confirm that. Any Java caller using the one-argument form needs that signature to survive, since Kotlin defaults are not visible from Java; @JvmOverloads keeps it.

A test should pin down both paths: with the default, the user section receives whatever the lookup returns; with false, no lookup takes place, the user section gets null, and the report is still merged. The last point matters because leaving out the id must not cost the survey answer itself.

@@ -56,7 +56,17 @@
         }
     }
 
-    fun create(surveyResponse: SurveyQuestionPolicy.SurveyResponse) {
+    /**
+     * Builds the report for [surveyResponse] and queues it for upload.
+     *
+     * When [includeAdvertisingId] is false the advertising id is never looked up, so the calling
+     * thread does not wait for it, and the user report is built without one.
+     */
+    @JvmOverloads
+    fun create(
+        surveyResponse: SurveyQuestionPolicy.SurveyResponse,
+        includeAdvertisingId: Boolean = true
+    ) {
         // All sections are built right away on the calling thread; Single.just only wraps the
         // finished JSON.
         inProgressReport.merge(
@@ -65,7 +75,12 @@
                         guid,
                         appReportFactory.create(),
                         UserReport.create(
-                            settings, getAdvertisingIdClientInfo(context)
+                            settings,
+                            if (includeAdvertisingId) {
+                                getAdvertisingIdClientInfo(context)
+                            } else {
+                                null
+                            }
                         ),
                         deviceReportFactory.create(ReportDenyList.allowAll()),
                         ConfigReport.create(
